The vanish settings that the rest of the mod reads are plain static fields. Until the first config event for this spec arrives, they hold Java's defaults: every toggle is false and the permission check interval is 0. They do not hold the defaults this config declares, which are all toggles on and an interval of 10 ticks.

Any code that reads them early gets behaviour no config file would ever produce. An interval of 0 also lies outside the accepted range of 1 to 100.

Before any config is loaded, the cached values should already equal the declared defaults. The defaults should be defined once, so the spec and the fields cannot drift apart.

The class builds a ForgeConfigSpec in a static initializer. Each entry is declared with a literal default: true for all nine booleans, and 10 for permissionCheckInterval, limited to the range 1 to 100. Next to those spec handles sit ten public static fields (enabled, noCollision, silent and the rest) that the rest of the mod actually reads. They are written only inside onLoad, and only when the event's spec is SPEC by identity.

The fields have no initializers, so until that event fires they keep the JVM's zero values. The header comment states this openly ("Java defaults (false, 0) until the first such event, not the defaults declared here"), as does the comment on the field block. That is an admitted gap, not a design choice. The values a reader sees early are not the ones a fresh vanish.toml would contain.

I know of several readers of these fields. The main mod class checks VanishConfig.enabled before registering the vanish command, and VanishCommand checks it again. VanishManager reads fakeJoinLeave, nightVision, noCollision, silent, glowing and seeOthers, and returns permissionCheckInterval as a tick interval. VanishEventHandler reads chatToOps and chatToVanished. Take a reader that runs before the COMMON config has fired its loading event. Today it sees enabled as false, so it would refuse the command, and permissionCheckInterval as 0. The declared defaults say true and 10.

The 0 is the worst case. The spec itself would never hand out 0, because defineInRange rejects anything below 1. So the cached field is briefly in a state the spec forbids. If VanishManager uses the interval as a modulus or divisor, which it probably does for a tick-based check, 0 would throw. Even if not, it would mean "check every tick or never", depending on how it is compared.

The fix is to start each cached field at its declared default. If I simply wrote true and 10 a second time on the field declarations, the defaults would live in two places. A later change to one define call would quietly disagree with the field. So I pull each default into a private static final constant and use that constant in both places: the define call and the field initializer. I do the same for the 1 and 100 bounds of the interval, so the range sits next to its default. The constants are private because nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is.

I considered another route: reading the spec handles lazily, so that callers would call ENABLED.get() directly. That changes the contract for every caller. It also fails in a different way, because a ConfigValue read before its config is loaded throws instead of returning a default. A second option was to call ConfigValue.getDefault() in the field initializers. That does work, but it ties field initialization to the order of the static initializer. The cached fields are declared textually before the static block, so their initializers run before the spec values exist and would hit null handles. Compile-time constants have no ordering concern at all: they are inlined, and they are equally valid in the field initializers and inside the static block.

Static initialization order is therefore the main edge case, and the constants settle it. The field initializers run in declaration order, before the static block. They refer only to constant variables, which are already resolved. The static block then builds the spec from the same constants. Nothing reads an uninitialized handle.

onLoad itself does not change. When the loading event arrives, it overwrites every field with the value from the file, exactly as now. A config file whose values differ from the defaults therefore still takes effect at the same moment as today. The only difference is what the fields hold in the window before that. The identity check against SPEC stays. Events for the mod's other specs still leave these fields alone, and the fields now hold the defaults during that time too.

Nothing stored or shared changes. The entry names, comments, default values, accepted range and entry order in the TOML are all identical, so existing files on servers parse the same and a freshly written file looks the same. The only effect a caller can notice is the pre-load values: enabled, noCollision, silent, seeOthers, glowing, fakeJoinLeave, nightVision, chatToOps and chatToVanished read true instead of false, and permissionCheckInterval reads 10 instead of 0. That is exactly what the task asks for.

Comments need to follow. The file header and the javadoc on the cached fields both say the fields read false or 0 until the first event, which will stop being true, so I rewrite both to say the fields start at the declared defaults. I also document the new constants block. The inline comment on the interval entry (default 10 ticks, half a second, range 1 to 100) remains accurate, because the constants carry those same numbers, so I leave it alone.

A test for this should load VanishConfig without firing any ModConfigEvent. It should assert that every boolean field is true and that permissionCheckInterval is 10. That value is also within the spec's 1 to 100 range. A second test should check the fields against the spec, asserting that each cached field equals the corresponding handle's getDefault(). That comparison would catch a future edit that changes one side but not the other. A third test should fire a loading event for SPEC with a file that sets, say, glowing to false and the interval to 40. It should confirm that onLoad still overwrites the defaults with those values. An event for a different spec should leave the defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the vanish feature's Forge config entries with their defaults in a static initializer,
  * builds them into SPEC, and copies each value into a plain static field when a config event for
- * SPEC arrives. Other code reads the plain fields. Those fields hold Java defaults (false, 0)
- * until the first such event, not the defaults declared here.
+ * SPEC arrives. Other code reads the plain fields. Those fields start out at the same defaults the
+ * spec declares, so readers that run before the first such event see the values a fresh config
+ * file would hold.
  */
 package com.bravorix.config;
 
@@ -13,6 +14,24 @@
 
 @Mod.EventBusSubscriber(modid = "arctics_essentials", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanishConfig {
+    /**
+     * Declared defaults, shared by the spec entries and the cached fields so the two cannot drift
+     * apart. They are compile-time constants, so the field initializers can use them safely even
+     * though those run before the static block builds the spec.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_NO_COLLISION = true;
+    private static final boolean DEFAULT_SILENT = true;
+    private static final boolean DEFAULT_SEE_OTHERS = true;
+    private static final boolean DEFAULT_GLOWING = true;
+    private static final boolean DEFAULT_FAKE_JOIN_LEAVE = true;
+    private static final boolean DEFAULT_NIGHT_VISION = true;
+    private static final boolean DEFAULT_CHAT_TO_OPS = true;
+    private static final boolean DEFAULT_CHAT_TO_VANISHED = true;
+    private static final int DEFAULT_PERMISSION_CHECK_INTERVAL = 10;
+    private static final int MIN_PERMISSION_CHECK_INTERVAL = 1;
+    private static final int MAX_PERMISSION_CHECK_INTERVAL = 100;
+
     /**
      * Used only while the static block runs: each define call adds one entry in the order written,
      * and build() then freezes all of them into SPEC.
@@ -37,62 +56,63 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Cached copies of the spec values, refreshed only by onLoad. Until then they read false or 0
-     * whatever the configured defaults are.
+     * Cached copies of the spec values, refreshed only by onLoad. Until then they hold the same
+     * defaults the spec declares, never Java's false or 0.
      */
-    public static boolean enabled;
-    public static boolean noCollision;
-    public static boolean silent;
-    public static boolean seeOthers;
-    public static boolean glowing;
-    public static boolean fakeJoinLeave;
-    public static boolean nightVision;
-    public static boolean chatToOps;
-    public static boolean chatToVanished;
-    public static int permissionCheckInterval;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean noCollision = DEFAULT_NO_COLLISION;
+    public static boolean silent = DEFAULT_SILENT;
+    public static boolean seeOthers = DEFAULT_SEE_OTHERS;
+    public static boolean glowing = DEFAULT_GLOWING;
+    public static boolean fakeJoinLeave = DEFAULT_FAKE_JOIN_LEAVE;
+    public static boolean nightVision = DEFAULT_NIGHT_VISION;
+    public static boolean chatToOps = DEFAULT_CHAT_TO_OPS;
+    public static boolean chatToVanished = DEFAULT_CHAT_TO_VANISHED;
+    public static int permissionCheckInterval = DEFAULT_PERMISSION_CHECK_INTERVAL;
 
     static {
         ENABLED = BUILDER
                 .comment("Enable vanish command")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
 
         NO_COLLISION = BUILDER
                 .comment("Vanished players don't collide with entities")
-                .define("noCollision", true);
+                .define("noCollision", DEFAULT_NO_COLLISION);
 
         SILENT = BUILDER
                 .comment("Vanished players are silent (no sounds)")
-                .define("silent", true);
+                .define("silent", DEFAULT_SILENT);
 
         SEE_OTHERS = BUILDER
                 .comment("Vanished players can see other vanished players")
-                .define("seeOthers", true);
+                .define("seeOthers", DEFAULT_SEE_OTHERS);
 
         GLOWING = BUILDER
                 .comment("Vanished players have glowing effect (visible to OPs/vanished)")
-                .define("glowing", true);
+                .define("glowing", DEFAULT_GLOWING);
 
         FAKE_JOIN_LEAVE = BUILDER
                 .comment("Show fake join/leave messages when vanishing/unvanishing")
-                .define("fakeJoinLeave", true);
+                .define("fakeJoinLeave", DEFAULT_FAKE_JOIN_LEAVE);
 
         NIGHT_VISION = BUILDER
                 .comment("Give vanished players night vision")
-                .define("nightVision", true);
+                .define("nightVision", DEFAULT_NIGHT_VISION);
 
         CHAT_TO_OPS = BUILDER
                 .comment("Vanished players' chat messages are visible to OPs")
-                .define("chatToOps", true);
+                .define("chatToOps", DEFAULT_CHAT_TO_OPS);
 
         CHAT_TO_VANISHED = BUILDER
                 .comment("Vanished players' chat messages are visible to other vanished players")
-                .define("chatToVanished", true);
+                .define("chatToVanished", DEFAULT_CHAT_TO_VANISHED);
 
         // Default 10 ticks, which is half a second; only values from 1 to 100 are accepted for
         // this entry.
         PERMISSION_CHECK_INTERVAL = BUILDER
                 .comment("How often to check for permission changes (in ticks, 20 ticks = 1 second)")
-                .defineInRange("permissionCheckInterval", 10, 1, 100);
+                .defineInRange("permissionCheckInterval", DEFAULT_PERMISSION_CHECK_INTERVAL,
+                        MIN_PERMISSION_CHECK_INTERVAL, MAX_PERMISSION_CHECK_INTERVAL);
 
         SPEC = BUILDER.build();
     }
